A tag that has been disabled looks exactly like one that can still be tapped, because the chip only ever paints its unselected or selected colours. Users cannot tell which tags are unavailable. Let an app choose a fill, border and text colour for disabled tags, each optional, readable afterwards and possible to withdraw again. Any colour left unchosen should keep following the selection. The look must switch as soon as a tag is disabled or enabled, and no other colour call may paint over it meanwhile. Tags without disabled colours must look as they do today.

The chip knows two looks. setSelected writes the flag, hands it to super, and then pushes one of two sets: the default text colour, font, fill and border, or the selected ones. setStateBackground makes the same choice again for the background alone. Neither asks isEnabled, so whether the tag can be used has no influence on what is painted.

The framework does not fill the gap either. Its usual way of greying out a button is through state-aware colours and backgrounds, but here setTextColor receives a plain int, and the background is painted from a plain fill int and border int. A plain int has no disabled variant, so once the chip has painted itself, a call to setEnabled(false) leaves every colour where it was.

Take a tag whose unselected text colour is 0xff105666 and whose fill is 0xffffffff. Today, after setEnabled(false), the text is still 0xff105666 and the fill still 0xffffffff. If the tag is also selected, with a selected fill of 0xffffbe00, it stays 0xffffbe00 when disabled and still invites a tap. An app can call setTextColor itself, but the next setSelected puts the ordinary colour back.

I want three extra colours, for fill, border and text, because those are the colours each existing state already has. I leave the typeface out: it marks selection, a disabled tag may still be a selected one, and changing the font would probably change the width of the chip at the moment it is disabled.

Each colour has to be optional, and that decides its type. Every int is a legal colour, including 0, which is fully transparent, so there is no spare value to stand for "not chosen". I hold them as Integer with null for that case. The setters accept null as well, which gives callers a way to withdraw a colour without a separate method, and an ordinary int argument still boxes by itself. The getters return Integer for the same reason.

An unchosen colour falls back to whichever of the selected or unselected colours applies. That is more useful than a fixed grey. If an app sets only a disabled text colour of 0xff999999, the selected tag from above shows 0xff999999 text on its 0xffffbe00 fill, while an unselected one shows the same text on 0xffffffff. The selection stays readable although both tags are disabled. An app that wants one uniform look sets all three.

I considered a ColorStateList for the text and a state list drawable for the background, which would let the framework do the switching. The setters here push single colours and repaint on demand, so each of them would have to rebuild a list, and the fill and border would need one drawable per state. Extending the choice the class already makes is smaller and keeps one way of painting. Lowering the alpha of the whole view would be shorter still, but it gives the app no say over the individual colours.

So the choice of background colours stays in setStateBackground: it picks fill and border by selection, and then, if the tag is not enabled, replaces each with the disabled colour when there is one. A sibling, setStateTextColor, does the same for the text. setSelected then calls both and picks the typeface between them, instead of carrying its own copy of the colour choice. The setters that already repaint through setStateBackground, setBorderColor among them, respect the disabled look without being touched.

setEnabled needs an override so that the look changes at once. I repaint there only for what has been chosen: the text if there is a disabled text colour, the background if there is a disabled fill or border. This matters for existing callers. setDefaultFillColor and setSelectedFillColor merely store their value until a repaint, and an unconditional repaint in setEnabled would make such a pending colour appear earlier than it does now. With no disabled colours, the override does nothing beyond super.

The same condition covers construction. A framework constructor can call setEnabled while it reads the layout attributes, and that is before the class has set up its own drawable. At that point all three fields are still null, so the override passes straight through. The new fields carry no initialiser, which fits that order. A tag declared as disabled in a layout gets its look when the app hands over the colours, because the setters repaint a disabled tag.

setDefaultTextColor needs care, since it applies its argument immediately, even to a selected tag. Left alone, it would paint over the disabled text colour: with 0xff999999 in force, setDefaultTextColor(0xff000000) would turn the text black on a tag that is still disabled. I store the value always and apply it only when the tag is enabled or has no disabled text colour. In the example the text stays 0xff999999, and black appears once the tag is enabled and unselected. The immediate effect on an enabled selected tag is kept as it is.

The new setters repaint only while the tag is disabled. On an enabled tag a disabled colour changes nothing visible, so storing it is enough, and this avoids disturbing a text colour that was just applied directly. Passing null to a disabled tag repaints it too, and the fallback brings the selected or unselected colour back straight away.

Selecting a disabled tag from code still works. SVTagGroup calls setSelected(true) on its tags and compares them by isSelected and getText, and I leave the flag handling alone. The flag and the typeface change, the chosen disabled colours stay on top, and enabling the tag later shows the selected set. SVTagB2C only sets its two fonts, so nothing changes for it.

A test should disable a tag with no disabled colours and check that getCurrentTextColor is unchanged. It should then set a disabled text colour and check it after setEnabled(false), after setSelected(true) and after setDefaultTextColor, and expect the selected text colour after setEnabled(true). Withdrawing the colour with null while disabled deserves its own check, as does a tag created with the enabled attribute set to false. The existing attribute test already builds tags through Robolectric, so these cases probably fit beside it. The fill and border are harder to read back from the drawable, so I would at least cover their getters, including null before anything is chosen.

@@ -5,7 +5,9 @@
  * padding and size. A click flips the selected flag through performClick, and setSelected applies
  * the matching colour set. Border and width setters repaint the current state through
  * setStateBackground. setDefaultFillColor, setSelectedFillColor, setSelectedTextColor and
- * setSelectedFont only store a value, which the next call to setSelected picks up.
+ * setSelectedFont only store a value, which the next call to setSelected picks up. A disabled tag
+ * can have its own fill, border and text colour; each one is optional, and without it the tag
+ * keeps the colour of its selected or unselected state. setEnabled switches between the two looks.
  */
 package com.ixvito.svclibrary.atoms;
 
@@ -32,6 +34,13 @@
     private int mTextColor;
     private int mSElectedBorderColor;
     private int mSelectedTextColor;
+    /**
+     * Colours of the disabled state. Null means none was chosen, so the colour of the selected or
+     * unselected state stays in use; no int could say that, since every int is a valid colour.
+     */
+    private Integer mDisabledFillColor;
+    private Integer mDisabledBorderColor;
+    private Integer mDisabledTextColor;
     private Typeface mFont;
     private Typeface mSelectedFont;
     /**
@@ -154,30 +163,56 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Stores the flag first because the branch below and later setStateBackground calls read
-        // it.
+        // Stores the flag first because setStateTextColor and setStateBackground read it.
         isSelected = selected;
         super.setSelected(selected);
-        if (!isSelected) {
-            setTextColor(mTextColor);
-            setTypeface(mFont);
-            setBackground(mFillColor, mBorderColor, mBorderWidth);
-        } else {
-            setTextColor(mSelectedTextColor);
-            setTypeface(mSelectedFont);
-            setBackground(mSelectedFillColor, mSElectedBorderColor, mBorderWidth);
-        }
-    }
-
-    /**
-     * Repaints the fill and border of the current state, selected or not.
+        setStateTextColor();
+        setTypeface(isSelected ? mSelectedFont : mFont);
+        setStateBackground();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Repaints only what has a disabled colour, so a tag without any keeps its look. The
+        // colours are also still null while a framework constructor runs, so a call from there
+        // never reaches the background drawable before it exists.
+        if (mDisabledTextColor != null) {
+            setStateTextColor();
+        }
+        if (mDisabledFillColor != null || mDisabledBorderColor != null) {
+            setStateBackground();
+        }
+    }
+
+    /**
+     * Applies the text color of the current state. A disabled text color, if chosen, wins over the
+     * selected and unselected ones while the tag is disabled.
+     */
+    private void setStateTextColor() {
+        int textColor = isSelected ? mSelectedTextColor : mTextColor;
+        if (!isEnabled() && mDisabledTextColor != null) {
+            textColor = mDisabledTextColor;
+        }
+        setTextColor(textColor);
+    }
+
+    /**
+     * Repaints the fill and border of the current state, selected or not. While the tag is
+     * disabled, each disabled color that was chosen replaces its counterpart.
      */
     private void setStateBackground() {
-        if (isSelected) {
-            setBackground(mSelectedFillColor, mSElectedBorderColor, mBorderWidth);
-        } else {
-            setBackground(mFillColor, mBorderColor, mBorderWidth);
-        }
+        int fillColor = isSelected ? mSelectedFillColor : mFillColor;
+        int borderColor = isSelected ? mSElectedBorderColor : mBorderColor;
+        if (!isEnabled()) {
+            if (mDisabledFillColor != null) {
+                fillColor = mDisabledFillColor;
+            }
+            if (mDisabledBorderColor != null) {
+                borderColor = mDisabledBorderColor;
+            }
+        }
+        setBackground(fillColor, borderColor, mBorderWidth);
     }
 
     /**
@@ -199,8 +234,11 @@
     public void setDefaultTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
         // Applies the colour at once even while selected; a later setSelected(true) switches back
-        // to the selected text colour.
-        setTextColor(this.mTextColor);
+        // to the selected text colour. Only a disabled text colour in force holds it back until
+        // the tag is enabled again.
+        if (isEnabled() || mDisabledTextColor == null) {
+            setTextColor(this.mTextColor);
+        }
     }
 
     /**
@@ -261,7 +299,8 @@
      * @param mSelectedTextColor Text color
      */
     public void setSelectedTextColor(int mSelectedTextColor) {
-        // Stored only; applied on the next setSelected(true).
+        // Stored only; the next setStateTextColor call on a selected tag applies it, unless a
+        // disabled text colour is in force.
         this.mSelectedTextColor = mSelectedTextColor;
     }
 
@@ -283,6 +322,46 @@
         this.mSelectedFont = mSelectedFont;
     }
 
+    /**
+     * API to change the fill color of disabled state.
+     *
+     * @param mDisabledFillColor fill color of disabled state, or null to keep the fill color of
+     *                           the selected or non selected state
+     */
+    public void setDisabledFillColor(Integer mDisabledFillColor) {
+        this.mDisabledFillColor = mDisabledFillColor;
+        // An enabled tag does not show this colour, so there is nothing to repaint.
+        if (!isEnabled()) {
+            setStateBackground();
+        }
+    }
+
+    /**
+     * API to change the border color of disabled state.
+     *
+     * @param mDisabledBorderColor border color of disabled state, or null to keep the border color
+     *                             of the selected or non selected state
+     */
+    public void setDisabledBorderColor(Integer mDisabledBorderColor) {
+        this.mDisabledBorderColor = mDisabledBorderColor;
+        if (!isEnabled()) {
+            setStateBackground();
+        }
+    }
+
+    /**
+     * API to change the text color of disabled state.
+     *
+     * @param mDisabledTextColor text color of disabled state, or null to keep the text color of
+     *                           the selected or non selected state
+     */
+    public void setDisabledTextColor(Integer mDisabledTextColor) {
+        this.mDisabledTextColor = mDisabledTextColor;
+        if (!isEnabled()) {
+            setStateTextColor();
+        }
+    }
+
     public int getFillColor() {
         return mFillColor;
     }
@@ -305,6 +384,19 @@
 
     public int getSelectedTextColor() {
         return mSelectedTextColor;
+    }
+
+    // The disabled getters return null when no colour was chosen.
+    public Integer getDisabledFillColor() {
+        return mDisabledFillColor;
+    }
+
+    public Integer getDisabledBorderColor() {
+        return mDisabledBorderColor;
+    }
+
+    public Integer getDisabledTextColor() {
+        return mDisabledTextColor;
     }
 
     public float getBorderWidth() {
